Chain handlers cannot tell a call fact that is really false or 0 from one that was never filled in. An offer id of 0, or a transfer flag of false, reads the same either way, so an incompletely filled wrapper quietly sends a call down the wrong branch. Handlers should be able to ask whether such a fact was supplied, see which ones are missing, and stop with an error naming the call and the missing facts. Existing getters and setters must keep behaving as they do. Serialized copies need not carry over between builds.

The wrapper is a plain bean, and its own header says that fields never set keep their Java defaults of null, false or 0. For the object fields that is tolerable, because null is visibly the absence of a value. For the primitives it is not: false and 0 are perfectly good answers, and a handler that reads one has no way of knowing whether somebody decided it or nobody did.

The comment on offerId already concedes the point, saying that an unset offer reads as 0 rather than null. It warns the reader but offers nothing to do about it. The flags for internal receiver, queue callback, transfer and dialing have the same weakness, arguably a worse one, since false is the commonest legitimate value for a flag and nobody would look at it twice.

This matters because the object is filled in one place and read in another. CallUtils builds a wrapper from a call info and sets the internal receiver, offer id and dialing facts. Whether it also sets the queue callback and transfer facts on every path still has to be checked. If it does not, a handler asking isTransfer gets false for a call that is in fact a transfer, and nothing signals the gap.

The obvious alternative is to turn the primitives into Boolean and Long, the way inboundPause is an Integer. I reject that. The getters return primitives today, and callers probably use them directly in conditions and pass them as long arguments. Boxing would move the problem to a NullPointerException at the point of unboxing, which is exactly the hazard the comment on inboundPause warns about, and it would change signatures that other code compiles against.

A sentinel such as -1 for the offer is no better. It would change what an unset offer reads as, so any code that compares with 0 would start behaving differently, and a boolean has no spare value to use as a sentinel anyway. So the knowledge has to live beside the values, not inside them.

I therefore let the wrapper remember which primitive facts have been set. A nested enum, PrimitiveFact, names the five of them, and an EnumSet called suppliedFacts starts out empty. Each of the five setters still assigns its field first and then records its fact. The assignment itself is untouched, so every reader gets the value it gets now, and callers of the setters need no change at all.

I limit the enum to the primitives on purpose. Tracking the numbers, the call type, the attached variables and the rest would also distinguish a deliberate null from an untouched field, but a handler already has to cope with null there, and it can see the absence without help. Covering only the facts whose defaults masquerade as answers keeps the reason for the enum clear, and its comment states that reason for whoever adds the next field.

Three operations sit on top of the record. wasSupplied answers for a single fact, for a handler that can take another route when it is unknown. missingFacts gives the whole remainder, which suits a check right after filling. requireSupplied is for a handler that cannot proceed: it takes the facts the handler depends on and throws an IllegalStateException if any of them was never set. I choose that exception because the argument is fine and it is the wrapper that is in the wrong state.

Take a wrapper with the session id "s-1" on which setInternalReceiver(false), setOfferId(0) and setIsDialing(true) are called, and nothing else is. At present the offer id reads 0 and the transfer flag reads false, and the two look equally trustworthy. With the record in place both still read the same, but wasSupplied gives true for OFFER_ID and false for TRANSFER, and missingFacts holds QUEUE_CALLBACK and TRANSFER.

On that same wrapper, requireSupplied with OFFER_ID alone returns normally, even though the offer is 0, because somebody did supply that 0. Called with OFFER_ID and TRANSFER it throws with the text "Call s-1 has no value for [TRANSFER]". QUEUE_CALLBACK is missing too but is not mentioned, since the handler did not ask for it. If the session id itself was never set the text says "Call null", which is ugly but still truthful.

A few edges follow from the choice of what counts as supplied. Setting a fact to its default counts, since the point is that someone decided it. Setting it twice changes nothing in the record, as it is a set. Asking requireSupplied about no facts passes. missingFacts builds a fresh set through EnumSet.complementOf on each call, so a caller may alter the result without touching the wrapper; that differs from the attached variables map, which is shared by reference, so the comment says so.

Naming deserves some care. I avoid get and is prefixes on the new methods, because a tool that walks bean properties would otherwise pick up a new property from a class that is plainly a bean. The flag's setter keeps its odd name, setIsDialing, and simply gains the recording step like the others.

The class is Serializable, so the record should travel with the values; otherwise a wrapper that crosses a process boundary would claim that everything is missing. EnumSet and enums serialize without extra work, so an ordinary non-transient field is enough. The cost is that the class declares no serialVersionUID near its opening, so its computed identity moves and a copy written by an earlier build probably does not read back. Any new public method would have the same effect. Wrappers appear to be built afresh per call, but whether any are stored still has to be checked before a rolling deployment.

The tests I want pin down the distinction itself. A new wrapper reports all five facts missing while its getters give false and 0. Each setter, called with the default value, removes exactly its own fact from missingFacts, which catches a setter that records the wrong constant. requireSupplied names only the requested facts that are missing, and passes when all are there. Emptying the set returned by missingFacts leaves the wrapper's answers alone, and a round trip through serialization preserves them. The header comment, which today claims there is no logic, also has to say what the wrapper now remembers.

@@ -1,19 +1,47 @@
 /*
  * Holds, as a serializable mutable bean, the call facts that chain handlers read, such as the
- * session id, call type, offer id, numbers, attached variables and recordings. It has no logic:
- * each getter returns the field as stored, and each setter overwrites it. Whoever fills the
- * wrapper decides its contents, and fields never set keep their Java defaults of null, false or 0.
+ * session id, call type, offer id, numbers, attached variables and recordings. Each getter returns
+ * the field as stored, and each setter overwrites it. Whoever fills the wrapper decides its
+ * contents, and fields never set keep their Java defaults of null, false or 0. For the primitive
+ * facts, whose defaults look like real answers, the wrapper also remembers which ones were set, so
+ * that a handler can tell a fact that is false or 0 from one that nobody supplied.
  */
 package com.syratec.svc.vcc.call.chains;
 
 import com.syratec.svc.vcc.agent.data.AudioFileData;
 import com.syratec.svc.vcc.call.data.CallType;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
 /** The call facts of a VCC CallInfo that the call chains read. */
 public class CallInfoWrapper implements java.io.Serializable {
+    /**
+     * The facts held as primitives. Their defaults of false and 0 look like real answers, so the
+     * wrapper keeps track of which of them have been set. A fact held as an object has no entry
+     * here, because it reads as null until it is set.
+     */
+    public enum PrimitiveFact {
+        /** Read with isInternalReceiver; false until it is set. */
+        INTERNAL_RECEIVER,
+        /** Read with getOfferId; 0 until it is set. */
+        OFFER_ID,
+        /** Read with isQueueCallback; false until it is set. */
+        QUEUE_CALLBACK,
+        /** Read with isTransfer; false until it is set. */
+        TRANSFER,
+        /** Read with isDialing; false until it is set. */
+        DIALING
+    }
+
+    /**
+     * The primitive facts whose setter has been called, whatever value it was given. It is
+     * serialized with the values, so a wrapper that is read back still knows what it was given.
+     */
+    private final EnumSet<PrimitiveFact> suppliedFacts = EnumSet.noneOf(PrimitiveFact.class);
+
     private String callSessionId;
     private CallType callType;
     /**
@@ -23,7 +51,8 @@
     private Integer inboundPause;
     private boolean internalReceiver;
     /**
-     * Primitive, so an unset offer reads as 0 rather than null.
+     * Primitive, so an unset offer reads as 0 rather than null; wasSupplied tells an unset offer
+     * from one that was set to 0.
      */
     private long offerId;
     private boolean queueCallback;
@@ -71,6 +100,7 @@
 
     public void setInternalReceiver(boolean internalReceiver) {
         this.internalReceiver = internalReceiver;
+        suppliedFacts.add(PrimitiveFact.INTERNAL_RECEIVER);
     }
 
     public long getOfferId() {
@@ -79,6 +109,7 @@
 
     public void setOfferId(long offerId) {
         this.offerId = offerId;
+        suppliedFacts.add(PrimitiveFact.OFFER_ID);
     }
 
     public boolean isQueueCallback() {
@@ -87,6 +118,7 @@
 
     public void setQueueCallback(boolean queueCallback) {
         this.queueCallback = queueCallback;
+        suppliedFacts.add(PrimitiveFact.QUEUE_CALLBACK);
     }
 
     public boolean isTransfer() {
@@ -95,6 +127,7 @@
 
     public void setTransfer(boolean transfer) {
         this.transfer = transfer;
+        suppliedFacts.add(PrimitiveFact.TRANSFER);
     }
 
     public String getAni() {
@@ -149,5 +182,38 @@
      */
     public void setIsDialing(boolean dialing) {
         this.dialing = dialing;
+        suppliedFacts.add(PrimitiveFact.DIALING);
+    }
+
+    /**
+     * Tells whether a primitive fact was set on this wrapper. A fact that was set to false or 0
+     * counts as supplied; only one whose setter was never called does not.
+     */
+    public boolean wasSupplied(PrimitiveFact fact) {
+        return suppliedFacts.contains(fact);
+    }
+
+    /**
+     * Returns the primitive facts that were never set, in the order PrimitiveFact declares them.
+     * The set is a new one on each call, so changes made to it do not alter the wrapper's state.
+     */
+    public Set<PrimitiveFact> missingFacts() {
+        return EnumSet.complementOf(suppliedFacts);
+    }
+
+    /**
+     * For a handler that cannot work from defaults: checks that every given fact was set. Other
+     * missing facts are neither checked nor reported.
+     *
+     * @throws IllegalStateException if any of the given facts was never set; the message names the
+     *         call session id and those facts
+     */
+    public void requireSupplied(PrimitiveFact... facts) {
+        Set<PrimitiveFact> missing = missingFacts();
+        missing.retainAll(Arrays.asList(facts));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Call " + callSessionId + " has no value for " + missing);
+        }
     }
 }
